Reading the entries of a multi-request reply in order gives no reliable way to know when they run out. getNextResponse returns null once every entry is used, but it returns null for a null entry too, so code that reads until null can stop early and silently drop the entries behind it. Subclasses should be able to ask whether an entry is still waiting, and to read everything still unread in one go, with null entries kept in their places. Existing reads by index and in order must give the same results as today.

The trouble sits in what getNextResponse returns. It gives null when iterator.hasNext() is false, and it gives null when the entry it takes is itself null. The comment above that check already admits it: a null does not always mean the end. The method knows the difference at the moment it runs, because it has just called hasNext(), but it throws that knowledge away. A caller that walks the reply by calling it until null comes back is therefore relying on something the method does not promise.

A small list shows the cost. Take three entries: the text {"id":1}, then a null, then the text {"id":3}. Today successive calls give an object, null, an object, and null from then on. A loop that stops at the first null handles one entry out of three and never learns of the third. Nothing throws, so the loss is silent. The way round it is to compare a count kept by hand against the size of the list, which means duplicating the position that the iterator already holds.

What I want is a plain question, hasNextResponse, which answers for the same cursor that getNextResponse moves. On the list above it says true before each of the three reads and false after them, whatever the middle entry parses to. It also covers entries whose text is the JSON literal null or is empty, since Gson maps those to null as well. The answer depends only on whether an entry is left, never on its content, and that is exactly the distinction the return value cannot carry.

The obvious way to write it is to create the iterator when there is none and return hasNext(). I decide against that. An ArrayList iterator is tied to the state of the list at the moment it is made, so a mere look taken before the list is filled in place would make the following read fail with a ConcurrentModificationException. It would also pin the read to a list that setResponses is about to replace. A question should not have such effects, so with no cursor yet the method looks at the list itself and answers true when there is one and it is not empty.

That choice also settles the case where no list has been set. getNextResponse calls responses.iterator() without a check, so today it throws a NullPointerException if it is the first read and responses is null. I leave that alone, because someone may depend on it and it is not what is wanted here. hasNextResponse answers false in that state, which is truthful: there is nothing to read. A loop guarded by it simply does not run.

The second half of the need is reading whatever is left. A reply whose first entry has one shape and whose others share another is probably common, and with the question in place each subclass would write the same loop for the tail. getRemainingResponses does that loop once: while an entry is left, it adds the result of getNextResponse to a new ArrayList. Nulls go into the list as nulls, so the size equals the number of entries read and positions still line up with the requests. On the three-entry example, after one ordinary read, it returns a list of size two holding null and then the object for id 3.

Going through getNextResponse, and not over the responses list directly, matters for consistency. Both share one cursor, so an entry is never delivered twice and a caller can switch from single reads to the tail at any point. Afterwards hasNextResponse is false and a second call gives an empty list, until resetIterator clears the cursor. With no list at all the result is also empty, because the guard is false before any read is tried.

I consider giving getNextResponse a special return value or an exception at the end instead. Either would change what present callers get on running past the last entry, and a generic T offers no natural value to mark the end. A separate question costs them nothing. I keep the new methods protected because getNextResponse is protected too; making the companions wider than the read they describe would be odd.

Malformed text needs a thought. Gson throws a JsonSyntaxException for it, and the iterator has already moved past that entry by then. In getRemainingResponses the exception passes through, so the entries parsed earlier in that call do not reach the caller, while the ones after the bad entry are still unread. I do not swallow it, since a single read lets the same exception through and hiding a broken entry would bring back the silent loss I am trying to end.

The parsing itself is written out twice, once for reads by index and once for reads in order: skip a null text, otherwise make a Gson and call fromJson with the caller's class. I move it to a private parseResponse so that both reads share one rule about null. The outcome is unchanged in both. For instance, index 1 of the example list still gives null, and index 0 still gives the object for id 1. A new Gson is still made for each entry that has text.

One existing habit deserves words where people will meet it. setResponses only assigns the field, so a read already begun carries on over the former list. hasNextResponse has to follow the cursor there, or it would promise entries that getNextResponse cannot deliver. I keep that behaviour and state it on setResponses, and I bring the descriptions of the cursor and the class up to date with the new ways of reading.

Tests should pin the three-entry list: three times true, then false, with a null in the middle. They should also check the tail after one read, an empty list and a missing list, and that asking first and then adding to the list in place still lets the read succeed. One more should replace the list halfway and confirm that the question and the read agree both before and after resetIterator.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw JSON text of each sub-response in a multi-request reply and parses entries on
  * demand into whatever class the caller asks for. Callers read by index with getResponse or in
- * order with getNextResponse, which keeps a shared iterator until resetIterator clears it. toJson
- * rebuilds one JSON array from the entries. Only the string list is parcelled; the iterator
- * position is not.
+ * order with getNextResponse, which keeps a shared iterator until resetIterator clears it.
+ * hasNextResponse tells whether that order has an entry left, and getRemainingResponses reads all
+ * that are left at once. toJson rebuilds one JSON array from the entries. Only the string list is
+ * parcelled; the iterator position is not.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -30,8 +31,9 @@
 	//---------------------------
 	private ArrayList<String> responses = null;
 	/**
-	 * Cursor for getNextResponse, created lazily and shared across calls; it is not parcelled, so
-	 * an unparcelled copy starts again from the first entry.
+	 * Cursor for getNextResponse and getRemainingResponses, created by the first read and shared
+	 * across calls; hasNextResponse looks at it but never creates it. It is not parcelled, so an
+	 * unparcelled copy starts again from the first entry.
 	 */
 	private Iterator<String> iterator = null;
 	
@@ -71,13 +73,7 @@
 			// Out-of-range positions return null rather than throwing: with two entries, pos 2 or
 			// -1 gives null.
 			if (0 <= pos && pos < responses.size()) {
-				String responseText = responses.get(pos);
-				if (responseText != null) {
-					Gson gson = new Gson();
-					// A new Gson per call; the caller's class decides the type the text is mapped
-					// onto.
-					response = gson.fromJson(responseText, t);
-				}
+				response = parseResponse(responses.get(pos), t);
 			}
 		}
 		
@@ -93,13 +89,9 @@
 			iterator = responses.iterator();
 		}
 		// Returns null once all entries are used, and also for a null entry, so a null does not
-		// always mean the end.
+		// always mean the end; hasNextResponse tells the two apart.
 		if (iterator.hasNext()) {
-			String responseText = iterator.next();
-			if (responseText != null) {
-				Gson gson = new Gson();
-				response = gson.fromJson(responseText, t);
-			}
+			response = parseResponse(iterator.next(), t);
 		}
 		
 		return response;
@@ -110,6 +102,35 @@
 		iterator = null;
 	}
 	
+	/**
+	 * Tells whether getNextResponse still has an entry to read, whatever that entry parses to.
+	 * This only looks: it starts no cursor, so the list may still be set or filled afterwards.
+	 * Without a list there is nothing to read and the answer is false.
+	 */
+	protected boolean hasNextResponse() {
+		if (iterator != null) {
+			return iterator.hasNext();
+		}
+		return responses != null && !responses.isEmpty();
+	}
+	
+	/**
+	 * Reads every entry that getNextResponse has not reached yet, all into the same class, and
+	 * leaves the shared cursor at the end. A null entry is kept as null, so the size of the result
+	 * is the number of entries read; it is empty when nothing is left or there is no list.
+	 */
+	protected <T> ArrayList<T> getRemainingResponses(Class<T> t) {
+		ArrayList<T> remaining = new ArrayList<T>();
+		while (hasNextResponse()) {
+			remaining.add(getNextResponse(t));
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Replaces the list. A read in order that has already begun goes on over the former list until
+	 * resetIterator is called, and hasNextResponse answers for that former list as well.
+	 */
 	public void setResponses(ArrayList<String> responses) {
 		this.responses = responses;
 	}
@@ -167,4 +188,22 @@
 		return e;
 	}
 
+	//---------------------------
+	// Private Methods
+	//---------------------------
+	/**
+	 * Maps the text of one entry onto the caller's class; a null entry gives null.
+	 */
+	private <T> T parseResponse(String responseText, Class<T> t) {
+		T response = null;
+		
+		if (responseText != null) {
+			// A new Gson per call; the caller's class decides the type the text is mapped onto.
+			Gson gson = new Gson();
+			response = gson.fromJson(responseText, t);
+		}
+		
+		return response;
+	}
+
 }
